The picker's search is only partly covered. The class comment promises that plan names match regardless of letter case. Yet only the all-lower-case "tc" is ever typed, so a filter that merely lower-cases one side, or that handles only one spelling, would still pass. Nothing checks what a search with no match shows. Nothing checks that the list fills again when the next search does match. Sharpen the tests so that upper, lower and mixed case all find the same plan. Also pin down that an empty result shows no rows and does not stick.

The test class opens the picker with one shared Intent and waits until the list has rows. It then drives the search by setting text on the chemotherapy_item_ed_remark box and calling ShadowLooper.idleMainLooper(). The first test does this twice. With "卵巢" it expects the "搜索结果" heading and one row. With "tc" it expects one row, and clicking that row returns uid "1" and name "TC_卵巢癌". Apart from the second test settling on one row for "卵巢", that is the whole of what is checked about filtering today.

The class comment claims the search ignores case. The only evidence is that lower-case "tc" finds a plan stored as "TC". An implementation that upper-cases only the typed text would pass, and so would one that lower-cases only the stored name, or one that compares a fixed prefix. Mixed spellings like "Tc" or "tC" would catch a filter that special-cases one shape. Running "TC" itself would catch a filter that lower-cases only the stored name and then compares it with the raw query.

The other gap is the empty result. A search that matches nothing is common for a user, and no test says what the list looks like then. A filter that forgets to clear the adapter, or that falls back to the history list when nothing matches, would go unnoticed. So would an adapter that stays empty after the next, matching search because the filter narrowed a list that was already empty rather than the full plan table.

Before writing more cases, I pull the two-line set-text-then-idle step into a small private helper, search(picker, text). The existing test uses it twice and the new cases use it repeatedly, sometimes in a loop. Keeping it inline would repeat the findViewById cast many times. I leave the polling loop in typingBeforeThePlansAreReadFindsThemOnceRead alone. That loop sets text inside a Callable on a box it already holds, and it has its own reason for setting the text on every poll. Routing it through the helper would only blur that comment. The first test keeps every assertion it has. Only its two typing steps go through the helper.

For case, I add a test that opens the picker and loops over "TC", "tc", "Tc" and "tC". For each spelling it asserts the "搜索结果" heading, a count of exactly one, and that row zero's tname text is "TC_卵巢癌". The message argument of each assertEquals is the typed string, so a failure names the spelling that broke. Under today's tests, a filter that matched only "tc" passes. Under the new one, typing "TC" with that filter gives zero rows, and the assertion reports "TC" with expected 1 and actual 0.

For the empty result, I add a test that types a name no plan has. It expects the heading to stay "搜索结果" and the adapter count to be 0. It then types "卵巢" again and expects one row named "TC_卵巢癌". The first test already shows that "卵巢" leaves exactly one row. The "tc" search also leaves one row, and that row is TC_卵巢癌, whose name contains 卵巢. So the 卵巢 row is that plan, and checking its name here is grounded. With a filter that narrows the current adapter instead of the full table, the second search would see 0 rows and the test would fail on that count.

The heading check in the empty case states the intended behaviour that an empty search is still a search and does not turn into history. If the picker instead shows "历史搜索" there, that is exactly the kind of difference this test should surface. Both new tests call signIn() and open() just as the existing ones do, so they inherit the same setup and the same waiting. Neither clicks a row, so neither adds to the history that the first test relies on for its second open.

Nothing outside the test class changes. The shared PLANS Intent, open(), and the two existing test names stay as they are. The header comment still describes what the tests do, since they still filter by typing and flushing the main looper, now through the helper. I add the new case test right after the first test and put the empty-result test at the end of the class.

@@ -45,19 +45,23 @@
 		return rows;
 	}
 
+	/** Types into the search box and lets the filter run on the main looper. */
+	private static void search(Chemotherapy picker, String text) {
+		((EditText) picker.findViewById(R.id.chemotherapy_item_ed_remark)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void searchFindsPlansByPlanOrDiseaseAndPicksGoToHistory() throws Exception {
 		signIn();
 		ListView rows = open();
 		Chemotherapy picker = (Chemotherapy) rows.getContext();
-		((EditText) picker.findViewById(R.id.chemotherapy_item_ed_remark)).setText("卵巢");
-		ShadowLooper.idleMainLooper();
+		search(picker, "卵巢");
 		assertEquals("搜索结果", text(picker, R.id.chemotherapy_item_tv_result));
 		// 卵巢 matches through the disease part of a name, while tc in lower case matches the plan
 		// part TC; each leaves one row.
 		assertEquals(1, rows.getAdapter().getCount());
-		((EditText) picker.findViewById(R.id.chemotherapy_item_ed_remark)).setText("tc");
-		ShadowLooper.idleMainLooper();
+		search(picker, "tc");
 		assertEquals(1, rows.getAdapter().getCount());
 		rows.performItemClick(null, 0, 0);
 		// Picking a row finishes the picker with that plan's uid and name in the result.
@@ -68,6 +72,20 @@
 		rows = open();
 		assertEquals("历史搜索", text((Chemotherapy) rows.getContext(), R.id.chemotherapy_item_tv_result));
 		assertEquals("TC_卵巢癌", text(rows.getAdapter().getView(0, null, rows), R.id.work_management_addchemotherapy_item_tv_tname));
+	}
+
+	@Test
+	public void searchIgnoresLetterCaseInPlanNames() throws Exception {
+		signIn();
+		ListView rows = open();
+		Chemotherapy picker = (Chemotherapy) rows.getContext();
+		// Upper, lower and mixed case of the plan part all find the same single plan.
+		for (String typed : new String[] { "TC", "tc", "Tc", "tC" }) {
+			search(picker, typed);
+			assertEquals(typed, "搜索结果", text(picker, R.id.chemotherapy_item_tv_result));
+			assertEquals(typed, 1, rows.getAdapter().getCount());
+			assertEquals(typed, "TC_卵巢癌", text(rows.getAdapter().getView(0, null, rows), R.id.work_management_addchemotherapy_item_tv_tname));
+		}
 	}
 
 	@Test
@@ -87,4 +105,19 @@
 		});
 		assertEquals(1, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndRecovers() throws Exception {
+		signIn();
+		ListView rows = open();
+		Chemotherapy picker = (Chemotherapy) rows.getContext();
+		// No plan is named like this, so the list empties but stays a search result.
+		search(picker, "没有这个方案");
+		assertEquals("搜索结果", text(picker, R.id.chemotherapy_item_tv_result));
+		assertEquals(0, rows.getAdapter().getCount());
+		// An empty result must not stick: a matching search right after finds its row again.
+		search(picker, "卵巢");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("TC_卵巢癌", text(rows.getAdapter().getView(0, null, rows), R.id.work_management_addchemotherapy_item_tv_tname));
+	}
 }
